The datasource reader only understands connection-urls of the SID form jdbc:oracle:thin:@host:port:instance. Many installations point their datasource at a service name instead, as jdbc:oracle:thin:@//host:port/service or host:port/service without the slashes. For those, reading the datasource fails with "is not of the form …", even though the configuration is valid and the database is reachable. The reader should also accept the service-name form and return host, port and service name. Callers must be able to tell which form the name came from, because a SID and a service name go into a URL differently. SID urls must behave exactly as today.

Today `getDataSourceDetails` finds the datasource by jndi-name, reads its connection-url and driver-class, strips the `jdbc:oracle:thin:@` prefix and splits the rest on ':'. Only exactly three parts are accepted. Anything else, including a url without the prefix, ends in an exception naming the SID form as the only expected shape.

That rule rejects the other thin-driver syntax. Take `jdbc:oracle:thin:@//dbhost:1521/orclpdb`. After the prefix the address is `//dbhost:1521/orclpdb`, and splitting on ':' gives `//dbhost` and `1521/orclpdb`. That is two parts, so the method throws, although this is a perfectly ordinary datasource. Pluggable databases and most newer setups are addressed by service name, so this gap affects real installations, not just exotic ones.

The tool that reads this is a deployer that takes host, name, port and driver from the reader. So the result has to stay those same four values. The name is now either a SID or a service name, and the caller has to learn which one it is. I add a boolean `serviceName` to the reader, exposed as `isServiceName()`. It is false for the SID form, so any existing caller that never asks keeps seeing what it saw before. The deployer probably builds its own URL from these pieces. Whether it should then use '/' instead of ':' for service names is a question for the deployer, not for this class.

I move the parsing into a private instance method, `parseAddress`. It takes the text after the prefix, fills `dbHost`, `dbPort`, `dbName` and `serviceName` on the reader, and returns false if the text fits neither form. An instance method that fills fields is cleaner than returning an array with a fourth slot for the flag. The factory method then only has to create the reader, call the method, throw if it fails, and set the driver.

The order of checks is chosen to keep the SID behaviour exactly as it is. `parseAddress` first splits on ':' just like the present code. If there are exactly three parts it takes them as host, port and instance, as before, without any new validation. That includes oddities the present code lets through. An empty middle part, as in `host::inst`, is still accepted. A leading `//` before a SID url still ends up in the host. I am deliberately not tightening these here, because the task is to add a form, not to change which SID urls pass.

Only when the SID split does not give three parts does the service form get a chance. A leading `//` is dropped if present, and the address must contain a '/'. The part before the first '/' must split on ':' into exactly two parts, host and port. Host, port and the text after the slash must all be non-empty. I do demand non-empty parts on this path, since it is new and there is no earlier behaviour to keep. For `//dbhost:1521/orclpdb` this gives host `dbhost`, port `1521`, name `orclpdb`, and `isServiceName()` true. The slash-less `dbhost:1521/orclpdb` gives the same result.

Some inputs still fail with the exception. `dbhost:1521:` splits into two parts and has no '/', so it is rejected, as it is today. `//dbhost/orclpdb` relies on the driver's default port; it has no port before the slash and is rejected too. I do not want to invent a port value in the result. Urls with bracketed IPv6 addresses or full TNS descriptors in parentheses fit neither form. They also get the exception, as now. A url without the `jdbc:oracle:thin:@` prefix still fails before any parsing happens.

The message for a bad url has to change, because it would now be false. It names both accepted shapes: `… is not of the form jdbc:oracle:thin:@host:port:instance or jdbc:oracle:thin:@//host:port/service: <url>`. Only this one message text changes. The missing-file, missing-datasource and missing-element messages stay as they are.

The comments have to follow as well. The class comment describes only the SID url, and the factory's comment lists the SID form as the only valid one; both get the service form added. `parseAddress` gets its own comment spelling out both forms and when it returns false. `getDbName` gets a short comment saying it is an instance or service name depending on `isServiceName()`.

I considered simply accepting '/' as a separator in the existing split, so `host:port/service` would give three parts. But that would lose the information about which form was used, and it would not handle the leading `//`. An explicit second branch with its own flag is only a little longer and keeps the two forms clearly apart.

A test should check several cases through a small standalone.xml in a temporary directory. The SID url `jdbc:oracle:thin:@dbhost:1521:ORCL` must still give `dbhost`, `1521`, `ORCL` with `isServiceName()` false. Both service forms must give host, port and service name with the flag true. `//dbhost/orclpdb`, `dbhost:1521:` and a non-Oracle prefix must each raise the exception carrying the new message.

@@ -12,7 +12,8 @@
 /**
  * Reads one datasource from the application server's configuration,
  * &lt;jbossHome&gt;/standalone/configuration/standalone.xml: host, port and instance from its
- * &lt;connection-url&gt; (jdbc:oracle:thin:@host:port:instance), the driver from its
+ * &lt;connection-url&gt; (jdbc:oracle:thin:@host:port:instance), host, port and service name from a
+ * connection-url of the form jdbc:oracle:thin:@//host:port/service, the driver from its
  * &lt;driver-class&gt;.
  */
 public class DataSourceReader {
@@ -20,6 +21,7 @@
 	private String dbPort;
 	private String dbName;
 	private String dbDriver;
+	private boolean serviceName;
 
 	private DataSourceReader() {
 	}
@@ -27,7 +29,8 @@
 	/**
 	 * Finds the &lt;datasource&gt; whose jndi-name attribute is jndiName. A missing file, datasource,
 	 * connection-url or driver-class, or a connection-url not of the form
-	 * jdbc:oracle:thin:@host:port:instance, is an exception with a message.
+	 * jdbc:oracle:thin:@host:port:instance or jdbc:oracle:thin:@//host:port/service (the slashes
+	 * may be left out), is an exception with a message.
 	 */
 	public static DataSourceReader getDataSourceDetails(String jbossHome, String jndiName) throws Exception {
 		File file = new File(jbossHome + File.separator + "standalone" + File.separator + "configuration" + File.separator + "standalone.xml");
@@ -56,15 +59,10 @@
 			throw new Exception("ERROR: The datasource \"" + jndiName + "\" in " + file.getPath() + " has no " + (url == null ? "connection-url" : "driver-class"));
 		}
 		String prefix = "jdbc:oracle:thin:@";
-		String[] parts = url.startsWith(prefix) ? url.substring(prefix.length()).split(":") : new String[0];
-		if (parts.length != 3) {
-			throw new Exception("ERROR: The connection-url of datasource \"" + jndiName + "\" is not of the form " + prefix + "host:port:instance: " + url);
+		DataSourceReader r = new DataSourceReader();
+		if (!url.startsWith(prefix) || !r.parseAddress(url.substring(prefix.length()))) {
+			throw new Exception("ERROR: The connection-url of datasource \"" + jndiName + "\" is not of the form " + prefix + "host:port:instance or " + prefix + "//host:port/service: " + url);
 		}
-
-		DataSourceReader r = new DataSourceReader();
-		r.dbHost = parts[0];
-		r.dbPort = parts[1];
-		r.dbName = parts[2];
 		r.dbDriver = driver;
 		return r;
 	}
@@ -81,6 +79,38 @@
 		return null;
 	}
 
+	/**
+	 * Fills host, port and instance or service name from the part of the connection-url after
+	 * jdbc:oracle:thin:@. host:port:instance is the SID form; //host:port/service, or
+	 * host:port/service without the slashes, is the service name form. Returns false, and fills
+	 * nothing, if the address is of neither form or a part of the service name form is empty.
+	 */
+	private boolean parseAddress(String address) {
+		String[] sid = address.split(":");
+		if (sid.length == 3) {
+			dbHost = sid[0];
+			dbPort = sid[1];
+			dbName = sid[2];
+			serviceName = false;
+			return true;
+		}
+		String rest = address.startsWith("//") ? address.substring(2) : address;
+		int slash = rest.indexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		String[] hostPort = rest.substring(0, slash).split(":");
+		String name = rest.substring(slash + 1);
+		if (hostPort.length != 2 || hostPort[0].length() == 0 || hostPort[1].length() == 0 || name.length() == 0) {
+			return false;
+		}
+		dbHost = hostPort[0];
+		dbPort = hostPort[1];
+		dbName = name;
+		serviceName = true;
+		return true;
+	}
+
 	public String getDbHost() {
 		return dbHost;
 	}
@@ -89,8 +119,19 @@
 		return dbPort;
 	}
 
+	/**
+	 * The instance (SID) or, if isServiceName() is true, the service name of the database.
+	 */
 	public String getDbName() {
 		return dbName;
+	}
+
+	/**
+	 * True if the connection-url was of the form jdbc:oracle:thin:@//host:port/service, so that
+	 * getDbName() is a service name rather than an instance.
+	 */
+	public boolean isServiceName() {
+		return serviceName;
 	}
 
 	public String getDbDriver() {
